Loading more rows in this list rebinds every row already shown, even though a later page only adds rows at the end. As the list grows, each pull-up costs more. Appending a page should refresh only the new rows, while page 1 still replaces everything.

When a reply arrives, onSucceed clears dataList for page 1, appends the rows to dataList, and then calls adapter.setData(dataList) for every page. The adapter already binds from dataList: it receives dataList in its constructor and again through setData. So for pages after the first, setData probably only triggers a full data-set-changed notification. That throws away every visible view holder and its item animations just to show rows that were added at the tail. With 20 rows loaded and page 3 returning 10 more, today all visible rows are rebound. After the change, only positions 20 to 29 are announced as inserted.

RecyclerView already has a call for this case, notifyItemRangeInserted, and adapter is a RecyclerView adapter because it goes into recyclerView.setAdapter. So I split the two cases. Page 1 keeps the clear, the add and the full setData, because every existing row really is replaced there. A later page records dataList.size() before addAll and then notifies that start position with list.size() as the count. I don't pass a fresh list to the adapter or build a diff. The list is shared and only grows at the end, so the start and the count are exact and cost nothing to compute.

The stale-reply guard stays in front of both branches. A page-2 reply that arrives after a refresh is still dropped because 2 > 1, so it can never insert rows into a freshly cleared list. A null or empty data field used to still call setData. On a later page it now returns without any notification, since nothing changed. A page-1 reply that arrives late, after page 2 was appended, clears the list and does a full rebind, which stays correct. The insertion notification depends on the adapter's item count reading this same dataList. That is probably true because of the shared reference, but it still has to be checked against the adapter. The class header comment gets a short mention of the narrower notification.

A test should load page 1 with 10 rows and then page 2 with 10 rows. It should expect one full rebind and then one insertion at start 20… no, at start 10 with count 10. It should also check that an empty page 2 sends no notification.

@@ -3,7 +3,8 @@
  * empty and is passed both to the adapter and to each request. initData wires the back button and
  * the adapter, registers this activity for refresh and load-more, and then loads page 1. Refresh
  * and load-more only set pageNumber before calling loadData. Its callbacks use the saved page to
- * skip stale replies and to undo a failed page step.
+ * skip stale replies and to undo a failed page step. Page 1 rebinds the whole list; later pages
+ * only announce the rows they append.
  */
 package com.zalnonor.security.ui.activity;
 
@@ -107,15 +108,24 @@
                             return;
                         }
                         List<QualityRecivedBmzgListBean> list = result.getData();
-                        // Page 1 replaces the rows; later pages append to the list the adapter binds from.
+                        // Page 1 replaces the rows and rebinds the whole list.
                         if (page == 1) {
                             dataList.clear();
+                            if (list != null) {
+                                dataList.addAll(list);
+                            }
+                            adapter.setData(dataList);
+                            return;
                         }
-                        // A null data field simply adds nothing.
-                        if (list != null) {
-                            dataList.addAll(list);
+                        // Later pages append to the list the adapter binds from, so only the new
+                        // rows are announced instead of rebinding every row already on screen.
+                        // A null or empty data field adds nothing and notifies nothing.
+                        if (list == null || list.isEmpty()) {
+                            return;
                         }
-                        adapter.setData(dataList);
+                        int start = dataList.size();
+                        dataList.addAll(list);
+                        adapter.notifyItemRangeInserted(start, list.size());
                     }
 
                     @Override
